The parser tests only ever check a single record. Each test reads back row 0 and leans on the database being empty when it starts. Nothing prepares that state; the header comment only asks for it. These cases are not pinned down:

- whether several messages become separate rows in the order they arrive;
- whether repeated imports for different cars keep their own names;
- whether replies follow the most recent sender rather than the first one.

Please make each test start from empty tables and add cases for more than one message, record or sender, so those behaviours are covered.

Most tests in this class read their results back with LitePal.findAll and look at get(0), at a count of exactly 1, or at an empty result. The header comment says so outright: each test expects an empty database at its start. Nothing in the class makes that true, though. There is no setup method at all. The tests are only correct if the runner happens to give each one a fresh database, and the moment a count of 2 matters that assumption becomes a real risk. So the first thing I want is a setup step that empties every table the tests read: CarInfo, ReceiveInfo, CarChargeHistory and CarCostHistory. After that, counts mean "rows made by this test" by construction.

LitePal already offers deleteAll(Class, String... conditions). Called with no conditions it removes every row of that model. The class already depends on LitePal for findAll, so I can call it from a method marked with JUnit's Before annotation. That needs one new import next to the existing Test import. The header sentence about expecting an empty database also becomes inaccurate once the tests arrange it themselves, so I reword it to say the tables are emptied before each test.

With isolation in place I can test the plural cases that are currently missing.

The first is handleInfo. Today messageTextIsBoundNotPartOfTheQuery stores one string containing an apostrophe and reads back row 0. It says nothing about what happens on a second or third call. I add a case that sends three messages:

- one with double quotes;
- one with backslashes;
- one with a percent sign and a semicolon.

It then expects exactly three ReceiveInfo rows, each holding its text unchanged, in call order. To make "in order" a real check rather than an accident of how findAll happens to return rows, I read them with LitePal.order("id").find(ReceiveInfo.class). LitePal gives every saved model an id, so ordering by it follows insertion order. Before the setup method, a count of 3 would only hold if nothing had been left behind. After it, the count is exact.

I deliberately leave line breaks out of these strings. The apply methods split their input on the first line break, and the class comment describes handleInfo as storing raw text. I do not want a new case that depends on how a newline is treated by code I have not read. The characters I do use are the ones that would go wrong if the text were spliced into SQL: quotes, backslash, percent sign and semicolon.

The second case covers the importers. historyImportersSaveTheirRecords calls each importer once for "car1" and checks one row each. A mistake such as overwriting the previous row for the same table, or saving with a fixed name, would still pass that test. I add a case that imports charge history for "car1" and then "car2", and cost history for "car1" and then "car2". It expects two rows in each table, ordered by id, named "car1" then "car2". The existing comment already states that each import call yields exactly one row carrying the given car name. Two calls giving two rows is the direct consequence of that contract, so this tightens coverage without assuming anything new.

The third and most important gap is the listener. The class comment says the UDP listener remembers the sender of datagrams for replies, and the existing test checks that a command typed into msgEdit comes back to the car socket. With only one sender, though, "replies go to the last sender" cannot be told apart from "replies go to whoever sent first" or "replies go to every sender seen so far". I extend the existing datagram test rather than starting a second one.

Starting a second test would mean calling startListener again and binding port 19321 a second time in the same process. I cannot be sure the listener tolerates that, and it is probably static. Extending the current test keeps one listener and one activity.

After the "open" reply has been checked, the extended test does the following:

- It opens a second socket, other, on another ephemeral loopback port with the same 5000 ms timeout.
- It sends "1" to port 19321.
- It polls up to 100 times, 50 ms apart, until the ReceiveInfo count reaches 2, then asserts the count is exactly 2. This count relies directly on the new setup step, since the first datagram "0" accounts for the first row.
- It types "close" into msgEdit, clicks send, idles the main looper as before, and receives on other, expecting "close".

The extended test then makes sure the command did not also go to the earlier sender. It lowers car's timeout to 500 ms and tries one more receive, expecting a SocketTimeoutException. If a datagram arrives instead, the test fails with a message saying the command reached the earlier sender.

500 ms is enough here. other has already received its copy, so any copy sent to car would have left at the same moment. A longer wait would only slow the test.

This needs two more imports: the static Assert.fail and java.net.SocketTimeoutException. Both are standard JUnit or JDK classes.

Here is how the extended test plays out concretely. Under the present lines, the test ends after car receives "open", and a parser that kept the first sender forever would pass. Under the new lines, that parser fails. other's receive waits its full 5000 ms and throws, because "close" went to car. A parser that sent to every sender it had seen also fails: other gets "close", but car's 500 ms receive then returns a datagram instead of timing out, and fail is reached. Only a parser that answers the most recent sender gets through.

Taking the handleInfo case as an example: before the setup step, if a previous test had left one row behind, the three-message case would see four rows and fail for reasons unrelated to the parser. With the step, the same calls give exactly three rows with the texts in call order.

I keep all the existing assertions as they are. The single-record tests still check exactly what they checked. The datagram test's first half, including the "open" reply on car, is untouched, and the comment there about car being the last sender is still true at that point. I add a comment before the second socket explaining that it takes over as last sender.

I avoid any new case that depends on the JSON field names used by the apply methods. The new cases go only through handleInfo, the importers and the UDP path, where the inputs are plain text.

A few edge cases remain worth stating:

- The setup step runs before the activity and listener are touched. A datagram still being processed from an earlier test could in principle land a row after the wipe. The datagram test polls for a count, though, and it is the only test that sends datagrams, so that is not a practical concern.
- Ordering by id assumes LitePal's default id column. That is probably the case for these beans, since they are saved and found through LitePal without any custom table mapping in the calls the tests already make.

@@ -3,14 +3,15 @@
  * message whose first line names its kind and whose second line is JSON, updates the given CarInfo
  * and saves it through LitePal. handleInfo stores raw text as a ReceiveInfo, and the importers
  * save history rows. The UDP listener feeds datagrams to the parser and remembers their sender for
- * replies. Results are read back with LitePal.findAll, so each test expects an empty database at
- * its start.
+ * replies. Results are read back through LitePal, and every table the tests read is emptied before
+ * each test, so row counts only see the rows that test made.
  */
 package com.valnoza.dmqtt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,8 +28,10 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.LitePal;
@@ -37,6 +40,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CarDataParserTest {
+
+    // Every table the tests read back is emptied first, so the counts below only see rows made by
+    // the test itself.
+    @Before
+    public void clearTables() {
+        LitePal.deleteAll(CarInfo.class);
+        LitePal.deleteAll(ReceiveInfo.class);
+        LitePal.deleteAll(CarChargeHistory.class);
+        LitePal.deleteAll(CarCostHistory.class);
+    }
 
     // JSON keys are hidden strings too, so the one key "" answers for every field
     @Test
@@ -95,6 +108,21 @@
     }
 
     @Test
+    public void eachMessageIsStoredAsItsOwnRowInArrivalOrder() {
+        // Quotes, backslashes, a percent sign and a semicolon are kept as they are, and three
+        // calls give three rows whose ids follow the order of the calls.
+        CarDataParser.handleInfo("say \"hi\"");
+        CarDataParser.handleInfo("C:\\car\\log");
+        CarDataParser.handleInfo("50% done; ok");
+
+        List<ReceiveInfo> rows = LitePal.order("id").find(ReceiveInfo.class);
+        assertEquals(3, rows.size());
+        assertEquals("say \"hi\"", rows.get(0).info);
+        assertEquals("C:\\car\\log", rows.get(1).info);
+        assertEquals("50% done; ok", rows.get(2).info);
+    }
+
+    @Test
     public void historyImportersSaveTheirRecords() {
         // before is read first, so each saved time must be at or after the test's start. Each
         // import call yields exactly one row carrying the given car name.
@@ -110,6 +138,25 @@
         assertEquals(1, trips.size());
         assertEquals("car1", trips.get(0).carName);
         assertTrue(trips.get(0).startTime >= before);
+    }
+
+    @Test
+    public void eachImportAddsARowForItsOwnCar() {
+        // Two imports per table for different cars give two rows each, in call order, and neither
+        // overwrites the other's car name.
+        CarDataImporter.importChargeHistory("car1", "charge\nlines");
+        CarDataImporter.importChargeHistory("car2", "charge\nlines");
+        CarDataImporter.importCostHistory("car1", "trip\nlines");
+        CarDataImporter.importCostHistory("car2", "trip\nlines");
+
+        List<CarChargeHistory> charges = LitePal.order("id").find(CarChargeHistory.class);
+        assertEquals(2, charges.size());
+        assertEquals("car1", charges.get(0).carName);
+        assertEquals("car2", charges.get(1).carName);
+        List<CarCostHistory> trips = LitePal.order("id").find(CarCostHistory.class);
+        assertEquals(2, trips.size());
+        assertEquals("car1", trips.get(0).carName);
+        assertEquals("car2", trips.get(1).carName);
     }
 
     @Test
@@ -147,6 +194,35 @@
             DatagramPacket reply = new DatagramPacket(new byte[64], 64);
             car.receive(reply);
             assertEquals("open", new String(reply.getData(), 0, reply.getLength()));
+
+            // A second socket on another ephemeral port now sends, so it becomes the last sender
+            // and the next command must go to it rather than to car.
+            try (DatagramSocket other = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+                other.setSoTimeout(5000);
+                byte[] second = "1".getBytes();
+                other.send(new DatagramPacket(second, second.length, InetAddress.getLoopbackAddress(), 19321));
+                for (int i = 0; i < 100 && LitePal.findAll(ReceiveInfo.class).size() < 2; i++) {
+                    Thread.sleep(50);
+                }
+                assertEquals(2, LitePal.findAll(ReceiveInfo.class).size());
+
+                ((EditText) ctrl.findViewById(R.id.msgEdit)).setText("close");
+                ctrl.findViewById(R.id.send).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                DatagramPacket secondReply = new DatagramPacket(new byte[64], 64);
+                other.receive(secondReply);
+                assertEquals("close", new String(secondReply.getData(), 0, secondReply.getLength()));
+
+                // car must not get the command as well. A short timeout is enough, since the reply
+                // to other has already arrived.
+                car.setSoTimeout(500);
+                try {
+                    car.receive(new DatagramPacket(new byte[64], 64));
+                    fail("the command also reached the earlier sender");
+                } catch (SocketTimeoutException expected) {
+                    // nothing reached car
+                }
+            }
         }
     }
 }
